The UPC-E to UPC-A conversion expands any run of eight digits, so an EAN-8 code, or one whose check digit does not fit, turns into a number for another product. Only genuine UPC-E codes should be expanded; anything else should come back unchanged. Validation results must stay the same.

The comment on convertUPCEtoUPCA promises that text other than a UPC-E code is returned unchanged, but the function only tests for digits and a length of 6 to 8. It takes text[0] as the number system whatever its value, and for eight digits it copies text[7] as the check digit without comparing it with anything. UPC-E exists only for number systems 0 and 1, and isValidCode already knows that, yet the conversion does not.

Take 96385074, a sound EAN-8 code. Today the system becomes 9, the six digits 638507 go through the else branch, and the result is 963850000074. That even has a correct UPC-A check digit, so nothing later can tell that it is wrong. With the new rule the text comes back as 96385074. A leading 0 does not settle it either: 01234527 is a sound EAN-8 code, but today it becomes 012200003457, where the digits before the last call for a 3. That one also has to stay as it is, while the real UPC-E code 01234523 still expands to 012200003453.

I put both conditions inside the conversion instead of asking callers to test first, because BarcodeScanCallback hands its text straight to this function and the promise in the comment belongs here. The expected check digit is computed in every case and compared only when the text has eight digits. Once the conversion refuses other number systems, the test of text[0] in isValidCode repeats the same rule, so I drop it there. Validation does not move: a refused code comes back as the same eight digits, which have already failed gtinValid by then.

Some eight digit codes starting with 0 or 1 satisfy both schemes, and digits alone cannot separate them, so those still expand. Seven digit text starting with 2 to 9 is now left alone too, while six digit text keeps its assumed system 0. A test should pin the three codes above, one seven digit case such as 9638507, and isValidBarcode on the same eight digit inputs. Whether the scan callback converts only when the scanner reports UPC-E still has to be checked, but the function should keep its promise either way.

@@ -19,13 +19,17 @@
     }
 
     /**
-     * Expands a UPC-E code (8 digits: number system, 6 digits, check digit; or 6 or 7 digits
-     * without them) to its 12 digit UPC-A form. Other text is returned unchanged.
+     * Expands a UPC-E code (8 digits: number system 0 or 1, 6 digits, check digit; 7 digits
+     * without the check digit; or the 6 digits alone) to its 12 digit UPC-A form. Other text is
+     * returned unchanged, including 8 digits whose check digit does not fit the UPC-A form, as
+     * with most EAN-8 codes.
      */
     fun convertUPCEtoUPCA(code: String): String {
         val text = code.trim()
         if (!text.all { it.isDigit() } || text.length !in 6..8) return text
         val system = if (text.length == 6) '0' else text[0]
+        // UPC-E exists for number systems 0 and 1 only
+        if (system != '0' && system != '1') return text
         val d = if (text.length == 6) text else text.substring(1, 7)
         val body = when (d[5]) {
             '0', '1', '2' -> "${d[0]}${d[1]}${d[5]}0000${d[2]}${d[3]}${d[4]}"
@@ -34,13 +38,15 @@
             else -> "${d[0]}${d[1]}${d[2]}${d[3]}${d[4]}0000${d[5]}"
         }
         val upca = "$system$body"
-        val check = if (text.length == 8) text[7] else checkDigit(upca)
+        val check = checkDigit(upca)
+        // The check digit of a UPC-E code is that of its UPC-A form
+        if (text.length == 8 && text[7] != check) return text
         return "$upca$check"
     }
 
     private fun isValidCode(text: String): Boolean = when (text.length) {
         8 -> text.all { it.isDigit() } &&
-                (gtinValid(text) || (text[0] == '0' || text[0] == '1') && gtinValid(convertUPCEtoUPCA(text)))
+                (gtinValid(text) || gtinValid(convertUPCEtoUPCA(text)))
         10 -> isbn10Valid(text)
         12, 13 -> text.all { it.isDigit() } && gtinValid(text)
         else -> false
